Stickers can only be moved. Every sticker comes in at one fixed size, so a user cannot make one bigger or smaller to fit the picture. A two-finger gesture on a sticker is read as a drag of whichever finger Android lists first, and the sticker can jump when that finger lifts. A pinch on a sticker should resize it, within sensible limits, and the saved image should show it at that size.

Each sticker's touch listener does one thing today. On every ACTION_MOVE it adds the change in getRawX/getRawY since the last event to the translation, then stores the raw position in lastX/lastY. getRawX() with no index follows pointer index 0. With two fingers down, the sticker follows only the first finger. If that first finger lifts, the next move measures the remaining finger against the old finger's last position, and the sticker jumps. When saving, processSticker builds the box from getLeft() plus translation and getWidth()/getHeight(). Any view scale would therefore be ignored even if one were set.

I want a pinch on a sticker to scale it with setScaleX/setScaleY, and processSticker to draw the scaled box. View scale pivots on the view's centre by default. That keeps the sticker centred where the user placed it, and the centre can be recovered from left plus translation plus half the width. I could instead change the layout params' width and height. That would force a relayout and shift getLeft(), so translation and margin would both need updating. Scaling leaves layout alone. The pinch state lives in a small per-sticker array captured by the lambda, not in new activity fields. It belongs to one gesture on one sticker, much as lastX/lastY is reset by every down event.

The spacing has to be measured in a space that does not change as the view grows. Event coordinates delivered to a scaled view are in its local space, so I multiply the local finger spacing by getScaleX() to get layer pixels. The new scale is the scale at pinch start times the current spacing over the starting spacing. It is clamped to 0.5–3 so a sticker cannot vanish or flood the image. A zero starting spacing is never divided by, because the scale branch requires pinch[0] > 0. When the second-to-last finger lifts, I mark the state with -1. The next single-finger move then only resyncs lastX/lastY, which stops the jump. A fresh ACTION_DOWN clears the state. While two fingers are down, the sticker is not translated at all. A third finger is ignored, and pointers 0 and 1 keep driving the pinch.

Saving needs the matching change. The centre is left + translationX + width/2 minus padding. The half-extent is width × scaleX / 2, and likewise for y. The inverse image matrix then maps this box as before. This relies on the pivot staying at its default centre, and nothing sets a pivot. The comment's worked example has to change to match.

Take a 220 px sticker at left 430 with no drag, shown at image scale 0.5. At scale 1 the new box is centre 540, half 110, so 430 to 650. That gives 860 to 1300 in the bitmap, the same as today. After a pinch to 1.5 the on-screen box is 375 to 705 and the bitmap box is 750 to 1410. The present code would still draw 860 to 1300. A test should pinch a sticker, check the scale stays within 0.5–3, and check that the saved drawable bounds grow around the same centre.

@@ -97,12 +97,35 @@
         // margins of 430 and 640.
         params.leftMargin = (stickerLayer.getWidth() - size) / 2;
         params.topMargin = (stickerLayer.getHeight() - size) / 2;
+        // Pinch state of this sticker: [0] is the finger spacing in layer pixels when a pinch
+        // starts (0 when there is none, -1 just after one ends), [1] is the scale at that moment.
+        final float[] pinch = new float[2];
         sticker.setOnTouchListener((view, event) -> {
-            // A move adds the change in raw position since the last event to the translation. Raw
-            // coordinates are screen-based, so they do not shift while the view itself moves.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinch[0] = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                // Local coordinates shrink and grow with the view's scale, so multiplying by it
+                // gives the spacing in layer pixels.
+                pinch[0] = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
+                pinch[1] = view.getScaleX();
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2 && pinch[0] > 0) {
+                float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
+                float scale = Math.max(0.5f, Math.min(3f, pinch[1] * spacing / pinch[0]));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                // The finger left down may not be the one the raw position followed, so the next
+                // move only resets lastX/lastY instead of dragging.
+                pinch[0] = -1;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                // A move adds the change in raw position since the last event to the translation.
+                // Raw coordinates are screen-based, so they do not shift while the view moves.
+                if (pinch[0] == 0) {
+                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                }
+                pinch[0] = 0;
             }
             // Every event, down included, updates the last position, so the first move is measured
             // from the touch-down point.
@@ -125,13 +148,15 @@
         stickerView.getImageMatrix().invert(inverse);
         for (int i = 0; i < stickerLayer.getChildCount(); i++) {
             View sticker = stickerLayer.getChildAt(i);
-            // The sticker's box is its layout position plus drag translation, minus stickerView's
-            // padding, which is the space the image matrix maps into. For example, with the image
-            // shown at scale 0.5, a box from 430 to 650 becomes 860 to 1300 in the bitmap.
-            RectF bounds = new RectF(sticker.getLeft() + sticker.getTranslationX() - stickerView.getPaddingLeft(),
-                    sticker.getTop() + sticker.getTranslationY() - stickerView.getPaddingTop(), 0, 0);
-            bounds.right = bounds.left + sticker.getWidth();
-            bounds.bottom = bounds.top + sticker.getHeight();
+            // The sticker's centre is its layout position plus drag translation plus half its size,
+            // minus stickerView's padding, which is the space the image matrix maps into. The pinch
+            // scale pivots on that centre. For example, with the image shown at scale 0.5, a 220 px
+            // sticker at 430 scaled by 1.5 spans 375 to 705 and becomes 750 to 1410 in the bitmap.
+            float centerX = sticker.getLeft() + sticker.getTranslationX() + sticker.getWidth() / 2f - stickerView.getPaddingLeft();
+            float centerY = sticker.getTop() + sticker.getTranslationY() + sticker.getHeight() / 2f - stickerView.getPaddingTop();
+            float halfWidth = sticker.getWidth() * sticker.getScaleX() / 2f;
+            float halfHeight = sticker.getHeight() * sticker.getScaleY() / 2f;
+            RectF bounds = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             inverse.mapRect(bounds);
             // The tag set in addSticker picks the resource; setBounds scales the drawable to the
             // mapped box.
